The comment screen drops everything without warning when the user leaves it. Someone can rate the brand, score the agent, write a long comment and upload pictures, then lose all of it with one tap on the back key or the top-left back button. Leaving with anything filled in should first ask whether to discard the draft or keep editing. An untouched screen, or one closed after a successful submit, should still close at once as it does today. The anonymous toggle alone should not count as a draft.

Right now the `ll_left` branch of `onClick` calls `finish()` straight away, and the activity does not override `onBackPressed`, so the system back key closes the screen the normal way. Neither path looks at what the user has entered. The draft lives only in this activity's fields and views: the four scores `brandLevel`, `serviceScore`, `abilityScore` and `timelyScore`, the text in `etContent`, and the uploaded URLs in `pictures`. Closing the screen loses all of it, and pictures that took an upload round trip each are the most costly to redo.

The fix is a confirmation step on both ways out. It applies only when something is worth keeping, so an empty screen still closes with no extra tap. I want one place that decides whether a draft exists, and both exits will use it, so the back key and the top-left button cannot drift apart.

For that decision I rely on the file's own conventions. Each score field uses 0 to mean not rated, as the field comments say and `validateInput` assumes. So any non-zero score means the user has touched a rating bar. For the text I trim the current `etContent` content, the same way `validateInput` does, so a comment of only spaces is not treated as a draft. For pictures, the list always ends with the "" placeholder for the add cell, so a size above 1 means at least one real uploaded URL. I deliberately leave out the anonymous toggle. It starts selected in `bindListeners`, and flipping it alone is not content anyone would be upset to lose. I read the live text instead of `commentText`, because `commentText` is only filled when `validateInput` runs on submit.

For the dialog I reuse `CustomDialog.AlertDialogBuilder(context).show(...)` with the same argument shape as `showAddPictureDialog`: a title, a message, two button labels, and two callbacks with the `(DialogInterface, int)` signature that `onAlbumOptionClick` and `onCameraOptionClick` already use. The first listener goes with the first label there, so I pass "放弃" with the discard callback and "继续编辑" with the one that only dismisses. The discard callback dismisses the dialog and then calls `finish()`, so the result is exactly what leaving does today. Building a platform `AlertDialog` directly would work too, but it would look different from the other dialog on this screen.

For the back key I override `onBackPressed`. With a draft it shows the dialog. Without one it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still happens on the normal path. In the `ll_left` branch the no-draft path keeps `finish()` as it is now. The listener for `ll_left` is probably set from the layout or the base class, since `bindListeners` does not set it, but that does not matter here because only the branch body changes.

The success paths stay as they are. `onCommentSuccess` and `showMyComment` call `finish()` directly, not the back path, so once a comment has gone through, or the presenter decides to show the existing comment, the screen closes with no prompt. That matters, because the scores and text are still in the fields at that moment, and a prompt there would be wrong.

Two cases deserve a thought. While an upload runs, the progress dialog is on screen and probably takes the back key itself, so the check only runs once that dialog is gone, and by then `pictures` already holds any returned URL. A rotation or other recreation is outside this change: nothing here saves state, and the check only guards deliberate exits. Tapping "继续编辑" leaves every field untouched, so the user can go on editing and submit later.

Two examples with values. If the user rates the brand 4 and then presses back, today the activity finishes and the 4 is lost. With the new check, `brandLevel` is 4, which is not 0, so the discard dialog appears. On a fresh screen all four scores are 0, the trimmed text is empty and `pictures` is just [""] with size 1, so the check returns false and back closes the screen at once, as it does now. With only one uploaded picture, `pictures` has size 2, so the dialog appears even though nothing is rated.

A test should pin these cases down. A fresh screen closes on back and on `ll_left` with no dialog. Each kind of input on its own triggers the dialog: any single non-zero score, non-blank text, or one uploaded picture. Whitespace-only text and a toggled anonymous box do not. "放弃" closes the activity, "继续编辑" keeps all values, and a successful submit still closes without a prompt.

Besides the new check, the override and the two dialog callbacks, I also add a line to the header comment at the top of the class, which describes the screen's behaviour. That way it now says that leaving with unsaved input asks for confirmation. No field, intent extra, request code or presenter call changes, so the way `OrderDetailActivity` starts this screen still works as before.

@@ -6,7 +6,8 @@
  * the presenter. Pictures come from the album (request 9), the camera (10) or edits in the preview
  * screen (11). Each image is scaled and saved, then uploaded, and uploadHandler adds the returned
  * URL to the grid and moves on to the next album selection. The picture list always ends with an
- * empty-string entry that the grid shows as the add button.
+ * empty-string entry that the grid shows as the add button. Leaving through the back key or the
+ * top-left button asks for confirmation first when a score, text or picture has been entered.
  */
 package com.elvolio.wujiesq.v2.message;
 
@@ -103,6 +104,16 @@
         contractId = getIntent().getStringExtra("contract_id");
         presenter.loadAgentDetail(agentId, brandId);
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before throwing away a draft; an untouched screen closes as usual.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void init() {
@@ -185,7 +196,12 @@
                 }
                 break;
             case R.id.ll_left:
-                finish();
+                // Same rule as the back key: a draft is only dropped after the user confirms.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 Utils.hideSoftInput(this);
@@ -237,6 +253,21 @@
         return true;
     }
 
+    /**
+     * Whether anything worth keeping has been entered: any score, non-blank text or an uploaded
+     * picture. The anonymous toggle alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (brandLevel != 0 || serviceScore != 0 || abilityScore != 0 || timelyScore != 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(binding.etContent.getText().toString().trim())) {
+            return true;
+        }
+        // The list always ends with the "" placeholder, so a size above 1 means a real picture.
+        return pictures.size() > 1;
+    }
+
     @Override
     public void showAgentDetail(AgentDetail agentDetail) {
         binding.setAgentDetail(agentDetail);
@@ -351,6 +382,30 @@
         // size is 2, so at most 2 more can be picked, for a total of three.
         intent.putExtra("max_select", 4 - pictures.size());
         startActivityForResult(intent, 9);
+    }
+
+    /**
+     * 放弃评价确认对话框
+     */
+    private void showDiscardDialog() {
+        // The discard option is passed first and the keep-editing option second, matching the
+        // "放弃" and "继续编辑" labels.
+        new CustomDialog.AlertDialogBuilder(context).show("提示", "确定放弃本次评价吗?", "放弃", "继续编辑", this::onDiscardOptionClick, this::onKeepEditingOptionClick);
+    }
+
+    /**
+     * 放弃回调
+     */
+    private void onDiscardOptionClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        finish();
+    }
+
+    /**
+     * 继续编辑回调
+     */
+    private void onKeepEditingOptionClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
     }
 
     /**
